The help screen offers its contact-support button only as part of the last help card. When there are no help items, the screen is blank and the user has no way to reach support, which is when it is needed most. Support should always be reachable at the end of the help list, with or without cards. The button also stands there unexplained, so put a short heading and one sentence above it. The wording should differ when no help topics are available, and screen readers should recognise the heading. Cards and existing callers should keep working unchanged.

The contact-support button is currently emitted from inside the item content of the card list, under the condition `index == cards.lastIndex`. It therefore exists only as an appendage of the last card. The comment in that branch says so openly: the button shares the last item's slot, and nothing is emitted when `cards` is empty, because `lastIndex` is then -1.

That comment describes the behaviour correctly, but the behaviour is wrong for a help screen. A user who finds no help topics needs support more than a user who finds ten, yet only the second user gets a button. The cause is structural. No condition written inside per-card content can help, because that content never runs for an empty list. The button has to move out of the card loop.

I end the card items after the divider and follow them with a separate `scope.item`. It does not depend on the number of cards, so it is always emitted, and it comes after all the cards because it is declared after them. The `index == cards.lastIndex` check then has no purpose and disappears together with its comment.

An alternative is to keep the button where it is and add a second copy for the empty case. That would leave two buttons, each with its own click handler and styling, which have to be kept in step. Another alternative is to let the screen that hosts the list draw the button below it. In that case the button would probably stop scrolling with the content, and the host would have to know about support email. This class already receives `coroutineScope` and `context` purely for `composeEmail`, so the button belongs here.

The second gap is that the button comes without any explanation. With an empty list, a lone button would look like a screen that failed to load. I therefore add a small private composable, `SupportPrompt`, which shows a heading and one sentence and takes only a `hasCards` flag. With cards, the heading is "Still need help?" and the sentence refers to the topics above. Without cards, the heading is "No help topics available" and the sentence asks the user to describe what they need, since pointing to topics above would be false.

The prompt and the button go into one `Column` inside the single new item. They could be two lazy items, but they form one section and are short, so composing them separately gains nothing. The `Column` also makes the vertical order explicit instead of relying on how a lazy item places several children. The heading gets `semantics { heading() }`, so that a screen reader user can jump to the section by heading navigation.

The key of the new item needs some care. The obvious choice is a constant string, but a lazy list holds its scroll position by the key of the first visible item. Suppose the list is first composed with no cards and the cards arrive a moment later. A section with a stable key would be the first visible item at index 0, and the list would then follow it to its new index below the cards, so the user would land at the bottom. Without an explicit key, the default key depends on the position. The key from index 0 no longer matches the section at its new index, and the list stays at index 0, where the first card now is. I leave the key out and put the reason in a comment, because someone could easily add one later as a tidy-up.

Take an empty `cards` list as the first example. Under the present lines, `cards.lastIndex` is -1, no item content runs and the list has zero items. Under the new lines, the list has exactly one item, in which `hasCards` is false. It shows "No help topics available", then the sentence "Write to our support team and describe what you need.", then the button.

As a second example, take three cards. At present the list has three items, and the one at index 2 contains both its card and the button. With the new lines there are four items: the cards occupy indices 0 to 2, and index 3 holds the section with "Still need help?" above the button. The button still follows the last card and still scrolls with the list. What changes visually is the text between them, which has 16 dp of padding on every side.

Two consequences depend on the surrounding screen and still have to be checked there. If the list sets spacing between its items, that spacing will now also apply between the last card and the support section, because they are no longer one item. If the cards are loaded asynchronously, the empty wording may appear briefly before they arrive. I accept that here, since this class receives only a list and cannot tell loading from empty. A distinct loading state would have to come from the view model.

The constructor keeps its parameters and their order, so `HelpScreen`, which passes a `HelpCardsList` as the list's `content`, compiles as before. The click handler that calls `composeEmail` stays as it is. The header comment says that the button follows the final card, which is no longer the whole story, so I reword it. The class documentation gains a sentence stating that `cards` may be empty, because that is now a supported case with a defined result.

A Compose UI test should pin down both cases. With an empty list, it should find the "No help topics available" heading and the contact button. With several cards, it should scroll to the end, find "Still need help?" and check that the button occurs exactly once. A third test should start with an empty list, supply enough cards to fill more than the viewport, and assert that the first card is displayed. That protects the decision to leave the section without a key, which neither of the other two tests would notice.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list on the help screen: each help item becomes an expandable card, thin dividers
- * separate the cards, and a contact-support button follows the final card. The class implements a
+ * separate the cards, and a support section closes the list. That section holds a short text and a
+ * contact-support button, and it is shown even when there are no cards. The class implements a
  * function of LazyListScope, so an instance can be passed where list content is expected.
  * Expansion state is not kept here: the caller supplies expandedCardIds and receives arrow clicks
  * as item ids, then must build a new instance to show the changed state.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * cards may be empty; the list then consists of the support section alone.
+ *
  * coroutineScope and context are not used for the cards and are passed only to composeEmail.
  */
 internal class HelpCardsList(
@@ -65,12 +72,15 @@
                     thickness = 1.dp
                 )
             }
+        }
 
-            // Support button shown after the last card
-            if (index == cards.lastIndex) {
-                // The button is part of the last item's slot, so it scrolls with that card, and it
-                // does not appear when cards is empty, because lastIndex is then -1 and no item is
-                // emitted.
+        // The support section is an item of its own, so it appears even when cards is empty. It has
+        // no key on purpose: a lazy list keeps its position by the key of the first visible item,
+        // so a keyed section shown alone would hold the view at the end of the list once cards
+        // arrive above it.
+        scope.item {
+            Column {
+                SupportPrompt(hasCards = cards.isNotEmpty())
                 OutlinedButton(
                     onClick = {
                         composeEmail(
@@ -108,3 +118,39 @@
         }
     }
 }
+
+/**
+ * Text above the contact-support button. Its wording depends on whether there are help cards above
+ * it or the button is the only help on the screen.
+ */
+@Composable
+private fun SupportPrompt(hasCards: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = if (hasCards) "Still need help?" else "No help topics available",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                fontFamily = ArchivoFontFamily,
+                fontWeight = FontWeight.W600,
+                fontSize = 16.sp
+            )
+        )
+        Text(
+            text = if (hasCards) {
+                "Write to our support team about anything the topics above do not cover."
+            } else {
+                "Write to our support team and describe what you need."
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                fontFamily = ArchivoFontFamily,
+                fontWeight = FontWeight.W400,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
